The host IP check accepts some entries that are not dotted addresses. A number written with a sign, as in "+10.0.0.1" or "10.0.0.-0", passes as valid, and so do digits from other scripts. Each of the four numbers should consist only of the digits 0 to 9 and lie between 0 and 255, so that a mistyped address is reported rather than accepted. All other entries should be judged as they are today.

The address check walks through the tokens, counts dots and numbers separately, and turns each number token into an Integer. A token counts as bad only if that conversion throws or the value falls outside 0 to 255. The weakness is that the conversion is doubling as the format check, and it is more generous than a dotted address allows. Integer parsing takes a leading minus, on current Java versions a leading plus too, and any character that Unicode classes as a decimal digit. The range test sees only the resulting value, so by then the sign is gone.

Take "+10.0.0.1". Today the first token becomes 10, which is in range, the other three pass as well, and the counts end at four numbers and three dots, so errorFound stays false and the entry is accepted. "10.0.0.-0" gets through the same way, because -0 parses to 0. With a digit test ahead of the parse, the plus in the first case and the minus in the second each make the token bad, errorFound becomes true and the loop stops. "192.168.24.41" has only plain digits and small values, so it is accepted before and after.

I want the rule for a single number in one small private method that answers whether a token is acceptable, leaving the loop to count and to stop at the first bad token. Simply testing for a leading plus or minus would be shorter, but it would still let digits of other scripts through. Character.isDigit would have that same hole, so I compare against '0' and '9' directly. Replacing the whole tokenizer with one regular expression is also possible, but the counting already handles missing and extra parts properly, and rewriting it would put working behaviour at risk for no gain.

The parse still needs its NumberFormatException handling, since a long run of digits such as 99999999999 passes the digit test and then overflows an int. That has to remain an ordinary invalid entry and not become an exception. The lower bound no longer needs its own comparison, because a token without a minus cannot be negative. Leading zeros are a separate question: "192.168.024.41" is accepted today with 024 read as 24, and I leave that alone, since tightening it could turn away addresses people already enter.

ConnectionInfoPanel builds this verifier for its hostIP field and passes the field's own name, so this is probably the route by which a signed address slips in; nothing there has to change. Tests should pin down that "+10.0.0.1", "10.0.0.-0" and an address with non-ASCII digits are errors, that 255 passes and 256 fails, that an overflowing number is an error without throwing, that three or five numbers are still errors, and that a leading zero is still accepted.

@@ -157,19 +157,12 @@
 				delimitCount++;
 				continue;
 			}
-			try{
-				tokenCount++;
-				Integer i = new Integer(token);
-				if(i.intValue() < 0 || i.intValue() > 255){
-					errorFound = true;
-				}else{
-					continue;
-				}
-			}catch(NumberFormatException nfe){
+			tokenCount++;
+			if(!isAddressNumber(token)){
 				errorFound = true;
+				// After a bad number the partial counts no longer matter.
+				break;
 			}
-			// Reached only after a bad number, so the partial counts no longer matter.
-			break;
 		}
 		if(tokenCount != 4 || delimitCount != 3){
 			errorFound = true;
@@ -177,4 +170,23 @@
 		return errorFound;
 	}
 
+	/**
+	 * Checks one number of a dotted address. The digits are tested first because
+	 * parsing alone would also take a sign or digits of other scripts.
+	 * @return true if the token is a plain number between 0 and 255
+	 */
+	private boolean isAddressNumber(String token){
+		for(char c : token.toCharArray()){
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			return Integer.parseInt(token) <= 255;
+		}catch(NumberFormatException nfe){
+			// Too many digits for an int
+			return false;
+		}
+	}
+
 }// ConnectionNameVerifier
